The checkbox group can cap how many boxes are selected through max, but it has no counterpart for the lower end. A page that needs at least one or two choices kept has to repair the value itself after change has already fired.

Please add a min prop, 0 by default, meaning no limit. A tap that unchecks a box must be undone when too few values would stay checked, while a group that starts below min can still be filled. Whenever either limit undoes a tap, emit a limit event carrying "min" or "max". The max toast stays.

Today the group knows one limit. After a tap, pushData calls getcheckvaluelist and then compares the length of checkValueList with max. If max is above 0 and the list is longer than max, the earlier selection is put back, setOldCheckboxValue realigns the records, a toast appears and the function returns. Every other tap goes on to emit update:modelValue and change, including the one that unchecks the last box.

A page that needs a minimum therefore has to react after the fact. It receives the short array in change and must write a longer one back into modelValue, so its own state holds an invalid selection in the meantime. The group already holds the selection from before the tap and already knows how to restore it, so the lower limit belongs next to the upper one, before anything is emitted.

The simplest condition would mirror max: refuse when the length is below min. That is wrong for a group that starts empty. With min 2 and nothing checked, the first tap gives a list of length 1, which is below 2, so the tap would be undone and the user could never reach two. The check must only apply to taps that uncheck a box.

I could detect that by comparing the new length with the length of the earlier selection, but the two can differ for another reason. getcheckvaluelist rebuilds the list from the records alone on each tap, so a value in modelValue that has no registered box drops out at that moment. A tap that checks a box could then still shrink the list. The tapped item itself gives a direct answer: if equalsValue says that its nowvalue differs from its value, the box has just been unchecked. That helper comes from the checkbox class, which this component probably already relies on for the same comparison, but I should confirm that it takes these two arguments and returns a Boolean.

Take min 1 with ["a"] checked and a tap that unchecks a. Under the present lines the rebuilt list is [], the max check does not match, and update:modelValue and change both go out with an empty array. Under the new lines the tap counts as unchecking and 0 is below 1, so ["a"] is restored and only limit is emitted, with "min". With min 2 and ["a"] checked, a tap that checks b gives ["a","b"] and passes. Even with min 3 that tap passes, because it adds a box.

The user also needs to learn why a tap has no effect. The max case shows the text for tmui4x.checkbox.tips, and I know of no matching translation for a lower limit. Reusing that text would probably be misleading, and inventing a key could show a raw key on screen. So I let the page explain it: a limit event carries the name of the limit. I emit it for max as well, because an event that reports only one of two limits would be a trap for whoever listens to it. The existing toast stays, and a page without a listener sees no difference for max.

Both refusals need the same steps, so I put them in a small local function, refuseTap, which restores the selection, aligns the records and emits the event. The max branch calls it and then shows its toast. Restoring works exactly as it does for max today, with the same array assigned back and the same setOldCheckboxValue call. A box that is refused an uncheck should therefore probably show its tick again the way an excess box loses it now, but this needs checking on a device, since the box's own code decides it.

The prop has to be declared in three spots: the delegated property on the class, the props map with its default of 0, and propsNeedCastKeys, where the other props are already listed. The emits map needs limit too. Because the default is 0 and the check requires min above 0, a group that does not set min never enters the new branch.

Some edges stay deliberately simple. An outside modelValue shorter than min is accepted, just as the watcher copies any value it is given, because the limit concerns taps. The max check runs first, so a list still longer than max is refused as "max" even when the tap unchecks a box, as happens today. If a page sets min above max, boxes can be checked up to max and then not unchecked; that is a contradictory configuration, and I do not try to resolve it.

A test should pin down that unchecking from exactly min values emits limit with "min" and neither update:modelValue nor change, and that the restored selection equals the earlier one. It should also cover unchecking from min plus one, filling a group from empty with min 2, and min 0 allowing an empty result. For max, it should confirm that the toast still appears and that limit arrives once with "max".

@@ -3,9 +3,9 @@
  * that are checked. Boxes find the group by walking up their parents and call its exposed pushData
  * and removeData. The checked list and the disabled flag reach the boxes through provide. A
  * registration (change false) only aligns the records with the current selection. A tap (change
- * true) rebuilds the selection from the records, enforces max, and emits update:modelValue and
- * change with a copy. A new modelValue from outside replaces the selection and is pushed into the
- * records.
+ * true) rebuilds the selection from the records, enforces max and min, and emits
+ * update:modelValue and change with a copy; a refused tap emits limit instead. A new modelValue
+ * from outside replaces the selection and is pushed into the records.
  */
 package uni.UNI18D705E
 
@@ -34,13 +34,16 @@
 /**
  * Holds a set of x-checkbox children and binds the list of their checked values with v-model.
  * Each box reports itself (and every tap) to the group; the group's selection flows back to the
- * boxes. With max above 0 a tap that would select more boxes is undone and a toast says so.
+ * boxes. With max above 0 a tap that would select more boxes is undone and a toast says so. With
+ * min above 0 a tap that unchecks a box is undone when fewer than min values would stay checked.
+ * Each undone tap emits limit with "max" or "min", so the page can explain it.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 open class GenUniModulesTmxUiComponentsXCheckboxGroupXCheckboxGroup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var modelValue: UTSArray<Any> by `$props`
     open var max: Number by `$props`
+    open var min: Number by `$props`
     open var disabled: Boolean by `$props`
     open var i18n: Tmui4xI18nTml by `$data`
     /**
@@ -54,22 +57,24 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         /**
-         * modelValue's default is a function, so each instance gets its own empty array. max
-         * defaults to 0, which the tap check treats as no limit.
+         * modelValue's default is a function, so each instance gets its own empty array. max and
+         * min default to 0, which the tap checks treat as no limit.
          */
         var props = _nP(_uM("modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<Any> {
             return UTSArray<Any>()
-        }), "max" to _uM("type" to "Number", "default" to 0), "disabled" to _uM("type" to "Boolean", "default" to false)))
+        }), "max" to _uM("type" to "Number", "default" to 0), "min" to _uM("type" to "Number", "default" to 0), "disabled" to _uM("type" to "Boolean", "default" to false)))
         var propsNeedCastKeys = _uA(
             "modelValue",
             "max",
+            "min",
             "disabled"
         )
         /**
-         * Both events carry the same copied array, and they fire only after a tap that stays
-         * within max.
+         * update:modelValue and change carry the same copied array, and they fire only after a tap
+         * that max and min allow. limit fires after a tap that was undone and carries the name of
+         * the limit that stopped it, "max" or "min".
          */
-        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null)
+        var emits: Map<String, Any?> = _uM("update:modelValue" to null, "change" to null, "limit" to null)
         var components: Map<String, CreateVueComponent> = _uM()
         // The checked values are the values of the boxes whose current value is their value.
         fun `setup$lambda$17$gen_getcheckvaluelist_fn`(oldValueList: Ref<UTSArray<XCHECKBOX_LISTITEM_TYPE>>, checkValueList: Ref<UTSArray<Any>>) {
@@ -123,6 +128,13 @@
                 checkValueList.value = UTSArray<Any>().concat(val_)
                 setOldCheckboxValue()
             })
+            // Undoes a tap that breaks a limit: puts the earlier selection back, aligns the records
+            // with it so the boxes follow, and emits limit with "max" or "min".
+            val refuseTap = fun(before: UTSArray<Any>, limit: String) {
+                checkValueList.value = before
+                setOldCheckboxValue()
+                __ins.emit("limit", limit)
+            }
             // A box registers itself (change false) and reports each tap (change true).
             val pushData = fun(item: XCHECKBOX_LISTITEM_TYPE, change: Boolean) {
                 val index = oldValueList.value.findIndex(fun(el: XCHECKBOX_LISTITEM_TYPE): Boolean {
@@ -152,10 +164,19 @@
                 // ["a","b","c"] has length 3 > 2, so the earlier two are restored. With max 0 this
                 // check is skipped.
                 if (__props.max.toDouble() > 0 && checkValueList.value.length.toDouble() > __props.max.toDouble()) {
-                    // Too many: restore the earlier selection and tell the boxes.
-                    checkValueList.value = before
-                    setOldCheckboxValue()
+                    // Too many: restore the earlier selection and tell the boxes and the page.
+                    refuseTap(before, "max")
                     showToast(ShowToastOptions(title = _ctx.i18n.t("tmui4x.checkbox.tips"), icon = "none"))
+                    return
+                }
+                // Only a tap that unchecks its box can fall foul of min, so a group that starts
+                // below min can still be filled. For example, min 1 with ["a"] checked and a tap on
+                // a: the rebuilt list is empty, 0 < 1, so ["a"] is restored. With min 0 this check
+                // is skipped.
+                val unchecked = !GenUniModulesTmxUiComponentsXCheckboxXCheckbox.equalsValue(item.data.nowvalue, item.data.value)
+                if (unchecked && __props.min.toDouble() > 0 && checkValueList.value.length.toDouble() < __props.min.toDouble()) {
+                    // Too few: no toast here, the page explains it through the limit event.
+                    refuseTap(before, "min")
                     return
                 }
                 // The emitted array is a copy, so the parent's bound array and checkValueList
